The amethyst popup toggle in the Parametre2 menu fails silently when the player's variables capability is missing. The current value is read from a throwaway default, every write is skipped, and the menu is still closed and reopened. To the player this looks like a successful toggle, but nothing is saved, and every later click repeats the same false success. When the player data is unavailable, the button should change nothing, leave the menu as it is, and tell the player that the setting could not be saved. When the data is present, behaviour should stay exactly as today.

Today the procedure reads popupamethyst through getCapability(...).orElse(new PalamodModVariables.PlayerVariables()). If the capability is absent, that default object answers the read, so the flag reads as false and the code takes the "turn on" branch. The write then goes through getCapability(...).ifPresent(...), and with no capability that lambda never runs. The method carries on anyway: it calls m_6915_ on the player and opens a fresh Parametre2 menu through NetworkHooks.openScreen. The read, the write and the screen refresh each handle the missing capability in their own way, and none of them reports it.

The cause is that the missing capability is treated as a normal state instead of an error. The default object hides the absence on the read side and ifPresent hides it on the write side. The visible result, a menu that closes and reopens, is identical to a real toggle. The button's only job is to flip one stored setting, and here it can fail without anyone noticing.

I want to resolve the capability once, at the top of the method, into a single PlayerVariables reference using the LazyOptional's resolve().orElse(null). If that comes back null, the procedure tells the player and returns before touching any field, container or screen. If it is present, the same reference serves the read and all the writes. Read and write can then no longer disagree about whether the data exists.

There are two alternatives I considered. One is to keep the default-object read and only check presence before the writes. That still leaves three separate presence checks and a read that can lie, which is the root of the problem. The other is to throw an exception. This procedure is driven from Parametre2ButtonMessage on the server, and an exception there would at best be logged and at worst disrupt packet handling. The player would still see nothing useful. A short action-bar message through the player's m_5661_ with Component.m_237113_, the same literal-component factory the file already uses for the menu title, is the honest feedback. It keeps the server path safe.

The message goes in a small private static helper at the end of the class. It only sends to Player instances, because a non-player entity has nowhere to show it. In practice the caller is a button handler, so the entity is probably always a player. The early return also skips the close-and-reopen, so the screen the player clicked from simply stays open. I think that is right: reopening would imply the click did something.

On the success path I keep the visible behaviour the same. Each field is still assigned and followed by its own syncPlayerVariables(entity) call, so switching off still syncs three times, once per field, in the same order. Merging those syncs would be a separate concern, and another packet flow may rely on it. The comment that talks about "three separate ifPresent calls" is no longer accurate and needs rewording. The file header also says the read uses a default and the writes are skipped, so that description has to change to the new failure behaviour.

Two examples. Take a player whose capability is missing and who clicks the button. Today the read yields false and the branch tries to set popupamethyst to true, but the write is skipped. The container is closed, Parametre2 is reopened, and the stored flag does not exist; a second click does the same thing. With the new lines, the player gets the action-bar message, nothing is written, no container is closed, and no menu is opened. Now take a player with the capability, popupamethyst true and xpgagneralchi at 12. Both before and after, popupamethyst becomes false, xpgagnervisible_alchi becomes false, xpgagneralchi becomes 0, there are three syncs, and the menu is reopened at the given position.

There are a few edge cases. A null entity still returns immediately, as it does now. A non-player entity without the capability returns quietly, because the helper has no player to message. A non-player entity with the capability still gets its flags toggled but no menu, as before, because only a ServerPlayer reaches openScreen. Nothing the caller passes changes, and the call from the button message keeps its signature.

A test should pin down three things. First, with the capability absent, no field changes and no screen is opened, and a player receives exactly one message. Second, with the flag false, one call sets it to true and syncs once. Third, with the flag true, one call clears all three fields and syncs three times before the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Toggles the player's popupamethyst flag and then reopens the Parametre2 menu at the given
- * position. The current value is read with a default PlayerVariables when the capability is
- * missing, and in that case every write below is skipped. Switching the flag off also hides
+ * position. If the player's variables capability is missing, nothing is changed: the player is
+ * told on the action bar that the setting could not be saved and the current menu is left as it
+ * is, neither closed nor reopened. Switching the flag off also hides
  * xpgagnervisible_alchi and resets xpgagneralchi to 0, with each write syncing the player
  * separately. Any open container is closed before the server opens the new menu, and only a
  * ServerPlayer gets a menu.
@@ -28,37 +29,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).popupamethyst) {
+		PalamodModVariables.PlayerVariables _vars = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (_vars == null) {
+			// Without the capability nothing can be read or saved, so report it instead of
+			// reopening the menu as if the toggle had worked.
+			reportMissingVariables(entity);
+			return;
+		}
+		if (!_vars.popupamethyst) {
 			{
 				boolean _setval = true;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.popupamethyst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.popupamethyst = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 		} else {
 			{
-				// The off path makes three separate ifPresent calls, so the player is synced three
-				// times, once per field.
+				// The off path writes each field and syncs right after it, so the player is synced
+				// three times, once per field.
 				boolean _setval = false;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.popupamethyst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.popupamethyst = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				boolean _setval = false;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagnervisible_alchi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.xpgagnervisible_alchi = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				double _setval = 0;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagneralchi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.xpgagneralchi = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (entity instanceof Player _player)
@@ -81,4 +81,9 @@
 			}, _bpos);
 		}
 	}
+
+	private static void reportMissingVariables(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Could not change the amethyst popup setting: player data is not available."), true);
+	}
 }
